A player row listener is picked by a bare action number, and that number is not the track number. Track 7 is action 4, track 8 is action 16, favorite 102 is action 7, and so on in text-sort order. Anyone wiring a row has to work out the position by hand. Any number with no case quietly toggles favorite 104 instead of failing.

It should be possible to create a listener from the track or favorite number itself, and to ask an existing listener which number it acts on. A number that matches no row should be refused with a clear error rather than silently turning into favorite 104. Existing construction by action number must keep working exactly as it does.

The listener stores an int `action` and an `Act_Player`. In `onClick`, a switch on `action` either calls `activity.selectTrack(item, indicator, number)` or, for actions 7 and 18 and the default branch, calls `activity.toggleFavorite(view, number)` for favorites 102, 103 and 104. Actions follow text-sort order, not numeric order. Tracks 67 to 70 sit at actions 0 to 3, track 7 at 4, then 71 and 72, then favorite 102 at 7, and so on until track 9 at 28. Everything else falls to the default.

The activity builds these listeners with the raw position, for example `new PlayerItemClickListener(this, 4)` for `trackRow7` and `new PlayerItemClickListener(this, 29)` for `favoriteView104`. So the translation from "the row for track 7" to "4" lives only in the caller's head. Nothing checks it. A slip such as passing 30, or passing a track number like 73 where the position 8 was meant, compiles and runs. The click then does the wrong thing, and in the case of an unknown value it toggles favorite 104. Nothing in the class can answer the reverse question either: given a listener, what does it act on?

What I want is the mapping written down once, next to the switch that implements it. On top of that I want two static factories, `forTrack` and `forFavorite`, that take the real number and return a listener with the right action. I also want an instance method, `getTarget`, that reports the track or favorite number a listener handles. The existing constructor stays exactly as it is, so every call site that passes a position keeps compiling and keeps behaving the same way, including the lenient default for unmatched values.

The table is a private static `int[] TARGETS` indexed by action. It reads 67, 68, 69, 70, 7, 71, 72, 102, 73 through 80, 8, 81, 103, 82 through 90, 9, 104. That is thirty entries, indices 0 to 29, and each entry is the number that case of the switch passes as its last argument.

Track numbers here never reach 102, and the three favorites are 102, 103 and 104. So one table can hold both kinds without ambiguity, and a single constant `FIRST_FAVORITE = 102` tells them apart. Every number in the table appears once, so a linear search in a private `actionFor` helper returns the only matching index, or -1. Thirty entries make a search trivially cheap. That matters more to me than building a reverse map that would itself need keeping in step.

I considered driving `onClick` from the table too, but the switch needs a different pair of activity fields on every row. The table cannot supply those without reflection, so the switch stays and the table only mirrors its numbers.

I also considered making the constructor reject unknown actions. That would change what today's callers get, since the default branch deliberately catches unmatched values and the field's own doc says negatives and 29 go there. Validation therefore belongs only in the new factories, where a caller opts in by using them.

The factories need to guard against the wrong kind as well as the wrong number. `forTrack(act, 102)` would find index 7 in the table, but that is a favorite toggle, not a track. So `forTrack` refuses any number at or above `FIRST_FAVORITE`. Likewise `forFavorite(act, 90)` would find index 27, a track row, so `forFavorite` refuses anything below it. Both throw `IllegalArgumentException` with a message naming the number, for example "No track action for 91". Both then call the ordinary constructor, so a listener built either way is indistinguishable from one built by position.

`getTarget` returns `TARGETS[action]` when the action is inside the table. For anything outside 0 to 29, including negatives, it returns 104. That matches what the default branch toggles, so the answer always describes what a click would actually do. I write 104 as a literal, the same way the default branch does, rather than reaching for the last table slot, so the two read alike.

Two examples. Today, wiring track 7 means writing `new PlayerItemClickListener(this, 4)`, and a click selects `trackItem7` with 7. With the change, `forTrack(this, 7)` searches the table, finds 7 at index 4, and builds the same listener with action 4; its `getTarget()` returns 7. For a mistaken value, `new PlayerItemClickListener(this, 30)` still toggles favorite 104, as before, and `getTarget()` on it reports 104. `forTrack(this, 30)` finds nothing and throws instead of handing back a listener that toggles a favorite.

The comments need adjusting. The file header should say that listeners can be built from a track or favorite number and can report it. The note before the switch about text-sort placement should mention that `TARGETS` follows the same order. The note at case 0 tells maintainers to change the two fields and the number together. It must now also say to update the matching table entry, or the factories and `getTarget` will point at the wrong row. The default branch's comment gains a remark that `getTarget` reports 104 for those values too. None of the existing comments become false, but the case 0 one would be incomplete without that addition.

For tests, the main property is a round trip over the whole table. For every index i, the factory that matches the kind of `TARGETS[i]` must return a listener whose `getTarget()` equals `TARGETS[i]`. With a mocked activity, a click on it must reach the same `selectTrack` or `toggleFavorite` call as `new PlayerItemClickListener(act, i)`. Separate cases should pin the refusals: `forTrack` with 102 and with 91, and `forFavorite` with 90 and with 105, all throwing. A listener constructed with -1 or 30 should report 104 and still toggle favorite 104, proving the old default is untouched. A test that the table length is 30 guards against a row being added to the switch without its table entry.

@@ -2,6 +2,8 @@
  * Sends a click on the player activity to one operation picked by a fixed action number. Most
  * numbers call selectTrack with three matching values: the item view, its indicator view and the
  * track number. Actions 7, 18 and the default instead toggle favorites 102, 103 and 104.
+ * Listeners can also be built from a track or favorite number, and can report the number they
+ * act on, so callers need not know the action positions.
  */
 package app.listeners;
 
@@ -12,15 +14,72 @@
 public final class PlayerItemClickListener implements View.OnClickListener {
 
     /**
+     * Number each action acts on, indexed by action: a track number for the selectTrack rows and
+     * a favorite number for actions 7, 18 and 29. Keep this in step with the switch in onClick.
+     */
+    private static final int[] TARGETS = {
+            67, 68, 69, 70, 7, 71, 72, 102, 73, 74,
+            75, 76, 77, 78, 79, 80, 8, 81, 103, 82,
+            83, 84, 85, 86, 87, 88, 89, 90, 9, 104
+    };
+
+    /** Favorite numbers start here; every track number in TARGETS is below it. */
+    private static final int FIRST_FAVORITE = 102;
+
+    /**
      * Values without a case, including 29 and negatives, fall to the default branch and toggle
      * favorite 104.
      */
     private final int action;
     private final Act_Player activity;
 
+    /**
+     * Builds the listener that selects the given track. Throws IllegalArgumentException if no
+     * action selects that track.
+     */
+    public static PlayerItemClickListener forTrack(Act_Player act, final int track) {
+        final int tag = actionFor(track);
+        if (tag < 0 || track >= FIRST_FAVORITE) {
+            throw new IllegalArgumentException("No track action for " + track);
+        }
+        return new PlayerItemClickListener(act, tag);
+    }
+
+    /**
+     * Builds the listener that toggles the given favorite. Throws IllegalArgumentException if no
+     * action toggles that favorite.
+     */
+    public static PlayerItemClickListener forFavorite(Act_Player act, final int favorite) {
+        final int tag = actionFor(favorite);
+        if (tag < 0 || favorite < FIRST_FAVORITE) {
+            throw new IllegalArgumentException("No favorite action for " + favorite);
+        }
+        return new PlayerItemClickListener(act, tag);
+    }
+
+    private static int actionFor(final int target) {
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PlayerItemClickListener(Act_Player act, final int tag) {
         action = tag;
         activity = act;
+    }
+
+    /**
+     * Returns the track or favorite number this listener acts on. Actions without a case report
+     * 104, the favorite the default branch toggles.
+     */
+    public int getTarget() {
+        if (action < 0 || action >= TARGETS.length) {
+            return 104;
+        }
+        return TARGETS[action];
     }
 
     @Override
@@ -28,11 +87,13 @@
 
         // Tracks 67 to 90 appear with 7, 8 and 9 placed where a text sort puts them. Action 4 is
         // track 7 between 70 and 71, action 16 is track 8 between 80 and 81, and action 28 is
-        // track 9 after 90.
+        // track 9 after 90. TARGETS lists the numbers in this same order.
         switch(action) {
             case 0:
                 // Each row passes two fields and a number that share one suffix. Change all three
                 // together when editing a row, or the views and the track number will disagree.
+                // Update the matching TARGETS entry too, or forTrack, forFavorite and getTarget
+                // will name the wrong row.
                 activity.selectTrack(activity.trackItem67, activity.trackIndicator67, 67);
                 break;
             case 1:
@@ -124,7 +185,8 @@
                 activity.selectTrack(activity.trackItem9, activity.trackIndicator9, 9);
                 break;
             default:
-                // Action 29 and any unmatched value toggle favorite 104 here.
+                // Action 29 and any unmatched value toggle favorite 104 here. getTarget reports
+                // 104 for all of them.
                 activity.toggleFavorite(activity.favoriteView104, 104);
                 break;
         }
